The contact details dialog on the home screen opens with empty fields, and only when the stored phone number or address is missing. Users should also be able to open it by long-pressing their avatar, with the stored values filled in, so that correcting one detail does not mean retyping both.

Today showDialogUbahProfil looks up noTelp and alamat and leaves both as the layout inflates them, so nothing from the stored owner reaches the fields. The dialog opens from init only when pemilik's noTelp or alamat is null or empty. That condition is true when just one of them is missing, so a user who already has a phone number on record still faces a blank phone field. Once both values exist, this condition never opens the dialog again.

I fill both fields from PrefManager's pemilik inside showDialogUbahProfil, so the automatic opening and the new one behave alike. For the second way in, I use a long press on imgProfile. The avatar probably has its own click handler for the profile screen, so the listener returns true to keep that click from firing as well. Relaxing the condition in init instead would push the dialog on every user at each start, which is worse than the present gap.

Take a stored number "081234567890" and an empty address. Now the dialog opens with no stored value in either field. With the change, the number is filled in and alamat receives the focus, because it is the only one missing. If the number is "081234567890" and the address is "Jalan Melati 5", no dialog opens at start, before or after the change, but a long press now shows both values with the cursor at the end of each. If there is no stored owner, setText receives null, which gives an empty field, and the focus is not moved.

A test should pin down the prefilled values, the focus when only the address is missing, and that a long press opens the dialog without also starting the profile screen. One thing still has to be checked: presenter.ubahProfile should refresh the stored owner after a successful save, otherwise reopening the dialog would show the old values.

@@ -157,6 +157,15 @@
         val view = inflater.inflate(R.layout.layout_ubah_profile,null,false)
         val noTelp = view.findViewById<EditText>(R.id.noTelp)
         val alamat = view.findViewById<EditText>(R.id.alamat)
+        // Start from the stored values, so that only the missing or wrong one has to be typed.
+        val pemilik = PrefManager.with(this).pemilik
+        noTelp.setText(pemilik?.noTelp)
+        noTelp.setSelection(noTelp.length())
+        alamat.setText(pemilik?.alamat)
+        alamat.setSelection(alamat.length())
+        if (noTelp.length() > 0 && alamat.length() == 0) {
+            alamat.requestFocus()
+        }
         val btnSave = view.findViewById<CircularProgressButton>(R.id.btnSimpan)
         val btnCancel = view.findViewById<Button>(R.id.btnBatal)
         val loader = view.findViewById<LottieAnimationView>(R.id.material_loading)
@@ -231,6 +240,12 @@
         // A short press on the same button goes through the darurat click listener, and a long
         // press opens the video call screen.
         findViewById<Button>(R.id.btnPanik).setOnLongClickListener(VideoCallLongClickListener(this))
+        // A long press on the avatar opens the profile dialog at any time. Returning true keeps the
+        // avatar's click handler from also opening ProfileActivity.
+        findViewById<CircleImageView>(R.id.imgProfile).setOnLongClickListener {
+            showDialogUbahProfil()
+            true
+        }
         loadAva()
         if (PrefManager.with(this).pemilik?.noTelp.isNullOrEmpty()||
             PrefManager.with(this).pemilik?.alamat.isNullOrEmpty()
